Tests that meet one of the app's dialogs all wait for it the same way: they wait until Robolectric's latest dialog is not null, then tap a button on it. That wait is satisfied by any dialog an earlier step left behind, even a dismissed one. It also does not check that the dialog offers the button being tapped. A timeout only says "the app", not what never appeared. The shared test support should be able to run some steps, wait for the new dialog they bring up, and answer it. The sign-in to the personal tab should answer its update offer that way.

The test support class already gathers what the job tests share: the server replacement at its starting data, the wait on the main looper, signing in through the login screen, starting activities and finding fragments. Dialogs are the one thing the app shows that it does not help with. Each test handles them by hand. In openMeTab the update offer is awaited with `ShadowAlertDialog.getLatestAlertDialog() != null` and then answered with `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. Elsewhere in the program the logout test writes the same wait again, with an extra `isShowing()` check. So the pattern is already copied, and the copies already differ.

The condition itself is the weak spot. The latest alert dialog is the most recently shown one, whether it is still on screen or not, and Robolectric keeps it for the rest of the test. Suppose a test first meets one dialog D1, answers it, and then taps something that should bring up a second dialog D2 after a request. Waiting for `getLatestAlertDialog() != null` passes on the first turn, because D1 is still the latest. The test then taps a button on D1 again and checks whatever follows. It may pass or fail for reasons unrelated to D2. Only tests that meet a single dialog are safe with the present wait, and openMeTab is such a test only because it runs first.

The second weakness is in the tap. `getButton` returns a button for each of the three slots even when the dialog never set one. The unused ones are simply not visible. Tapping an invisible negative button is probably not what a test means, and nothing tells the test it happened. I want the helper to refuse that: if the button is null or not `View.VISIBLE`, it fails with an AssertionError that names the button number.

The third weakness is the timeout text. `await` ends in `throw new AssertionError("timed out waiting for the app")` whatever was awaited. When a dialog never comes, the failure should say so. I do not want to change what every existing call reports, though. So the present `await(BooleanSupplier)` keeps its signature and its message and simply delegates to a new overload that takes a description. That overload holds the loop: 400 turns, each idling the main looper, asking the condition, and sleeping 25 milliseconds. It ends with "timed out waiting for " plus the description. An old call therefore still fails with exactly "timed out waiting for the app", and every caller of `await` compiles unchanged.

For the dialog itself I take the steps as a Runnable, as `answeredInOrder` and `offline` already do. The helper notes the latest dialog before the steps, runs them, and then awaits a latest dialog that is not null, is not that earlier one, and is showing. It returns that dialog. Identity comparison is what I want here: a new dialog is a new object, and the one from before is the one to skip. Recording the earlier dialog inside the helper, not leaving it to the caller, is the point. A caller that has to remember to capture "before" would forget it, just as the present tests do.

I considered the simpler alternative that the code nearly suggests: keep waiting on the latest dialog but add `isShowing()`, as the logout test does. That closes the dismissed-dialog case but not a dialog that is still open from an earlier step, and it still cannot tell whether the steps showed anything at all. Another option is to reset the shadow's record of dialogs before each step. That would reach into Robolectric state that other helpers and tests may read, and it changes more than this needs. Comparing against the dialog noted before the steps touches nothing shared.

Answering gets its own small method. It takes the dialog and one of AlertDialog's button constants and fails if the dialog is no longer showing. It fails too if the button is absent or hidden. Otherwise it taps the button through the existing `click(View)`, which also idles the main looper. That matters for dialogs: AlertDialog dismisses itself through a message on the main looper after a button tap. Idling lets `isShowing()` be false by the time the test looks again, and lets whatever the button posted run.

Tests that check what a dialog says need its text. Robolectric's ShadowAlertDialog, reached through the `shadowOf` already imported statically, gives the message as a CharSequence. A small method returns it as a String, or null when the dialog has no message, so a test can assert on it without casting shadows itself.

openMeTab then becomes the first user. The MainActivity is built inside the steps given to the dialog helper. Because a lambda can only assign into an effectively final holder, it is kept in a one-element array, the same trick `nextStarted` uses for its Intent. The returned dialog is the update offer, and it is answered with BUTTON_NEGATIVE (取消) as today. The rest stays: the tap on `R.id.mainRadio4` and the wait for "张晓明" in `R.id.userName`, with its plain `await` and the old timeout text. The method still returns the MainActivity, so the student home and user centre tests get the same screen as now.

One difference in openMeTab is deliberate. Before, the test tapped 取消 without running the looper. Now the tap is followed by an idle, so the offer is dismissed before the tab is tapped. The following `await` idled the looper on its first turn anyway, so nothing that ran later before runs earlier in a way a test could see. Also, the offer must now be showing and must be new. At the start of a test no dialog exists, so before holds null, and the first dialog MainActivity shows on start satisfies the wait as it did.

Take an example. In a test that answers one dialog and then taps a button expected to show a second one after a request, the present wait returns on its first turn with the first dialog, and nothing complains. With the new helper the first dialog is the noted "before". The condition stays false until the second dialog is the latest and showing, and if it never comes the test fails after ten seconds with "timed out waiting for a new dialog". In a second case, a test asks to tap BUTTON_NEUTRAL on a dialog that only has 确定 and 取消. Today the tap goes to an invisible button. With the new method it fails at once with "the dialog has no button -3", since BUTTON_NEUTRAL is -3.

The edge cases I keep in mind are these. A step may show two dialogs in a row; the helper returns the later one once it is showing, which is what a user faces. A step may show a dialog and close it before the looper idles; the helper then times out, which is correct, since the test expected a dialog a user could answer. Steps may throw; the exception passes through untouched, just as in `answeredInOrder`.

Beyond the helpers, the class comment has to mention dialogs now that answering them belongs to what the tests share. Answering needs `android.widget.Button` imported for the hidden-button check. The Robolectric and AlertDialog imports are already there. A test of the support itself should pin down three things. A dialog left over from before the steps is never returned. Answering a button the dialog does not show fails. An `await` without a description still reports "the app".

@@ -11,6 +11,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +33,8 @@
 
 /**
  * What the job tests share: the school server's replacement at its starting data, waiting for the
- * app's requests (they run on Schedulers.io() and post back to the main looper), and signing in
- * through the login screen as a user does.
+ * app's requests (they run on Schedulers.io() and post back to the main looper), signing in
+ * through the login screen as a user does, and answering the dialogs the app shows.
  */
 public final class TestSupport {
     public static final String STUDENT = "13800000001";
@@ -58,6 +59,14 @@
 
     /** Runs the main looper until the condition holds (it is asked once a turn), for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (it is asked once a turn), for at most ten
+     * seconds; a timeout names what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -69,7 +78,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /**
@@ -109,6 +118,45 @@
         return next[0];
     }
 
+    /**
+     * Runs the steps and waits for them to show a dialog, then returns it. The dialog must be
+     * showing and must not be the latest one from before the steps: Robolectric keeps the latest
+     * dialog even after it is dismissed, so waiting for any latest dialog would take one an earlier
+     * step left behind.
+     */
+    public static AlertDialog dialogAfter(Runnable steps) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        steps.run();
+        AlertDialog[] shown = new AlertDialog[1];
+        await("a new dialog", () -> {
+            shown[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return shown[0] != null && shown[0] != before && shown[0].isShowing();
+        });
+        return shown[0];
+    }
+
+    /**
+     * Taps the dialog's button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) as a
+     * user does and runs the main looper, so the dialog is dismissed and what the button posts runs.
+     * Fails if the dialog is no longer showing or does not offer that button.
+     */
+    public static void answer(AlertDialog dialog, int button) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is not showing");
+        }
+        Button tap = dialog.getButton(button);
+        if (tap == null || tap.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
+        click(tap);
+    }
+
+    /** The message the dialog shows, or null if it has none. */
+    public static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     /** Types the account and password into Activity_Login, taps 登录 and returns the screen it opens. */
     public static Intent signIn(String account, String password) {
         Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
@@ -123,12 +171,12 @@
      * The start's update offer (the replacement has a newer version) is answered with 取消 first.
      */
     public static MainActivity openMeTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(STUDENT, PASSWORD)).setup().get();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        main.findViewById(R.id.mainRadio4).performClick();
-        await(() -> "张晓明".equals(((TextView) main.findViewById(R.id.userName)).getText().toString()));
-        return main;
+        MainActivity[] main = new MainActivity[1];
+        AlertDialog offer = dialogAfter(() -> main[0] = Robolectric.buildActivity(MainActivity.class, signIn(STUDENT, PASSWORD)).setup().get());
+        answer(offer, AlertDialog.BUTTON_NEGATIVE);
+        main[0].findViewById(R.id.mainRadio4).performClick();
+        await(() -> "张晓明".equals(((TextView) main[0].findViewById(R.id.userName)).getText().toString()));
+        return main[0];
     }
 
     /** Taps the view and runs the main looper, which ButterKnife's next click waits for. */
